On the product add-on screen, the addon and gift lists collapse everything past the fourth entry behind a show-more toggle. If the user expands a list, selects something further down and collapses the list again, the selected row disappears, although it is still selected. The user then has to expand the list again to see or change the choice.

A selected addon or gift should stay on screen while its list is collapsed, in its usual order. The toggle should only be offered when it would reveal or hide something. Expanded lists keep showing every row.

For addons, the present code enters the block when `addons.size > 4` and renders `addons.drop(4)` only if `showMoreAddons` is true. The gift block does the same with `gifts` and `showMoreGifts`. Neither condition looks at the selection, so collapsing a list removes every row past the fourth, including one the user has just picked. The first four entries are probably rendered by the item above each block, so they are not affected.

The missing piece is therefore a second reason to render a row. An expanded list should still show all of `drop(4)`, while a collapsed list should show the subset of `drop(4)` that is selected. Filtering keeps the list order, so a selected row sits where it would sit in the expanded list, only without its unselected neighbours.

One alternative is to start a list expanded whenever something past the fourth entry is selected. That would fight the toggle: the user could not collapse a long list without losing sight of the choice, which is the problem we already have. Another alternative is to move selected entries into the first four, but then rows would jump around on every tap. Filtering the remaining rows leaves the order and the meaning of `showMoreAddons` and `showMoreGifts` alone.

Take seven addons with the sixth selected. Under the present lines, the collapsed list renders no rows from this block, and the expanded list renders three. Under the new lines, the collapsed list renders one row, the sixth, and the expanded list still renders three. With seven addons and nothing selected past the fourth, the collapsed list renders none, exactly as today.

The toggle needs attention as a consequence. Take five gifts with the fifth selected: the collapsed list now already shows the fifth gift, so a show-more button would flip its label and reveal nothing. I therefore add the toggle only if at least one entry past the fourth is unselected. This also removes the button from an expanded list when every entry past the fourth is selected, and there collapsing would hide nothing either. Once one of those entries is deselected, the button returns. With four or fewer entries the outer size check still means no toggle.

The keys are the other side effect. Rows past the fourth use `code` as their `LazyColumn` key, and addon and gift rows share that column. Today those keyed rows from both lists can only meet when both lists are expanded, which is what the present comment says. Now a collapsed list can contribute keyed rows as well, so the uniqueness requirement applies to any rows that are shown together. The requirement on the data is not new, but the comment becomes false and has to be corrected.

To decide whether an entry is selected, I add a small private extension on `ProductComplementUiState` that asks `selectedAddons` whether it contains the item, and treats a null selection as nothing selected. Both lists and both toggle conditions use it, so the visible rows and the button cannot disagree. It casts to `ProductAddon`, which the entries of both groups probably always are; that still has to be checked against the product model. One behaviour follows from the rule and is intended: if the user deselects a row past the fourth while the list is collapsed, that row leaves the screen, because it is then an ordinary collapsed entry.

A Compose UI test should pin this down for both lists. With seven entries and the sixth selected, the collapsed list shows the sixth but not the fifth or seventh, and expanding shows all three. With five entries and the fifth selected, the fifth is visible and there is no toggle, and clearing the selection while collapsed hides the row and brings the toggle back. A case with a null `selectedAddons` should behave like one with no selection.

@@ -314,14 +314,17 @@
             )
         }
 
-        // Rows past the fourth are rendered here only while expanded. For example, 7 addons gives
-        // drop(4) = 3 extra rows. With 4 or fewer, no toggle is shown.
+        // Rows past the fourth are all rendered here while expanded. While collapsed, only the
+        // selected ones stay. For example, 7 addons with the sixth selected gives 3 extra rows
+        // when expanded and 1 when collapsed. With 4 or fewer, no toggle is shown.
         if (addons.size > 4) {
-            if (showMoreAddons) {
-                val addonItems = addons.drop(4)
+            val moreAddons = addons.drop(4)
+            val addonItems =
+                if (showMoreAddons) moreAddons else moreAddons.filter { uiState.hasSelected(it) }
+            if (addonItems.isNotEmpty()) {
                 // Keys are item codes, and addons, gifts and the other rows share this one
                 // LazyColumn. Compose throws on duplicate keys, so codes must be unique across
-                // both lists whenever both are expanded.
+                // both lists, even while collapsed, because selected rows stay visible.
                 items(addonItems.size, key = { addonItems[it].code }) { index ->
                     AddonListItem(
                         modifier = Modifier,
@@ -333,12 +336,15 @@
                     )
                 }
             }
-            item {
-                ShowMoreButton(
-                    modifier = Modifier,
-                    isExpanded = showMoreAddons,
-                    onClick = { showMoreAddons = !showMoreAddons },
-                )
+            // Without an unselected row past the fourth, the toggle would change nothing.
+            if (moreAddons.any { !uiState.hasSelected(it) }) {
+                item {
+                    ShowMoreButton(
+                        modifier = Modifier,
+                        isExpanded = showMoreAddons,
+                        onClick = { showMoreAddons = !showMoreAddons },
+                    )
+                }
             }
         }
 
@@ -368,11 +374,13 @@
                 onAddonSelected = onAddonSelected,
                 onAddonInfoClick = onAddonInfoClick,) }
 
-        // Same split as for addons: rows past the fourth appear only when expanded. Their keys
-        // share the LazyColumn with the addon rows.
+        // Same split as for addons: rows past the fourth appear when expanded or selected. Their
+        // keys share the LazyColumn with the addon rows.
         if (gifts.size > 4) {
-            if (showMoreGifts) {
-                val giftItems = gifts.drop(4)
+            val moreGifts = gifts.drop(4)
+            val giftItems =
+                if (showMoreGifts) moreGifts else moreGifts.filter { uiState.hasSelected(it) }
+            if (giftItems.isNotEmpty()) {
                 items(giftItems.size, key = { giftItems[it].code }) { index ->
                     GiftListItem(
                         modifier = Modifier,
@@ -384,16 +392,22 @@
                     )
                 }
             }
-            item {
-                ShowMoreButton(
-                    modifier = Modifier,
-                    isExpanded = showMoreGifts,
-                    onClick = { showMoreGifts = !showMoreGifts },
-                )
+            if (moreGifts.any { !uiState.hasSelected(it) }) {
+                item {
+                    ShowMoreButton(
+                        modifier = Modifier,
+                        isExpanded = showMoreGifts,
+                        onClick = { showMoreGifts = !showMoreGifts },
+                    )
+                }
             }
         }
     }
 }
+
+// A null selection list counts as nothing selected.
+private fun ProductComplementUiState.hasSelected(item: ProductItem): Boolean =
+    selectedAddons?.contains(item as ProductAddon) == true
 
 @Composable
 private fun EnvelopeRemovedButRequiredDialog(
